The coupon detail screen shows its price as one flat run of text. The price after the coupon and the original price have the same size and weight, nothing marks the original price as superseded, and shoppers must work out for themselves what the coupon saves. Make the price after the coupon stand out. When the coupon really lowers the price, show the original as crossed out and state the amount saved after it. When there is no saving, or a price is not a plain number, keep today's wording without a crossed-out price or saved amount.

The price line is built in showCouponDetail by joining two labels and two values from the QuanDetailsBean into one plain string. For price_behind 9.9 and price_pre 19.9 the TextView receives "券后 ￥9.9   原价 ￥19.9". Every character has the same style, so the number the shopper will pay looks no more important than the one they will not. On a screen whose purpose is to present a coupon, the benefit of that coupon is never stated.

What I want is three signals in that same line: the price after the coupon in larger bold digits, the original price struck through, and the difference spelled out. The last two only make sense when the coupon lowers the price. Striking out 20 next to another 20 would suggest a discount that does not exist, and a negative saving would be worse. So the strike and the saved amount have to depend on one shared decision, not on two separate checks that could drift apart.

The obvious alternative is to split the line into several TextViews, one per price. That would mean new views in the layout and new bindings, and it would put the change in more than one file. Spans give the same visual result inside the mPrice view that is already bound, and setText accepts any CharSequence, so a SpannableStringBuilder fits where the concatenated string went. Marking the text up as HTML would also work, but then the price values would pass through a markup parser, which I would rather avoid for text that comes with the loaded data.

The existing line only concatenates the two getters, so it works whatever type they return, and nothing in it tells me whether they are strings or numbers. I therefore pass both through String.valueOf and do all further work on strings. That gives the same characters as the concatenation does, including the literal "null" for a missing string. The wording for the two prices thus stays exactly what it is today, and only styling and a possible suffix are new.

For the difference I use BigDecimal built from the text, not double arithmetic. With doubles, 19.9 minus 9.9 comes out slightly below 10 and would print as a long tail of nines, which is unacceptable next to a currency sign. BigDecimal gives exactly 10.0. I then strip trailing zeros so that the line reads 10, and I print with toPlainString, because a stripped 10 would otherwise appear in exponent form as 1E+1.

Taking the first example through the new code, the line becomes "券后 ￥9.9   原价 ￥19.9   立省 ￥10". The digits 9.9 are bold and scaled by 1.4, and "￥19.9" is struck through while its label stays readable. I leave the label 原价 unstruck on purpose: it explains what the crossed-out number is, and it still carries that meaning for someone who hears the text read aloud and never sees the strike.

For a second example, take 20 for both prices. Today the view shows "券后 ￥20   原价 ￥20", and the new code yields the same characters. The difference is zero, its signum is not positive, and savedAmount returns null, so no strike and no suffix are added. Only the emphasis on the first 20 is new. An original price lower than the price after the coupon goes the same way, since its difference is negative.

Text that does not parse is the remaining case. An empty string, the word "null" or a range such as 9.9-19.9 makes the BigDecimal constructor throw NumberFormatException, which savedAmount catches and turns into the same null result. The shopper then sees the text they would see today. I do not want an odd price value to become a crash, because the present concatenation accepts anything. I also trim before parsing, so stray spaces around a number do not suppress a genuine saving.

There is one detail with spans. An empty price after the coupon would produce a zero-length range, and the platform rejects such a range for an exclusive span with an error in the log. The small helper that applies spans therefore skips empty ranges. The exclusive flag matters too: text is appended after each span is set, and neither the bold digits nor the strike may spread into what follows.

The comment above the price line gives the resulting text as an example, so it has to show the saved amount as well, and the class comment should mention the rule. Callers are unaffected: the hot goods fragment and the album fragment open this screen through an Intent, and nothing about the extra or the contract methods changes. The line does get longer, so it still has to be checked that the layout lets goods_price wrap or leaves it enough width on narrow phones.

A test should pin down the text and the spans together. For 9.9 and 19.9 it should expect the suffix with 10, one StrikethroughSpan covering exactly "￥19.9", and the bold and size spans covering exactly "9.9". For equal prices, for a higher price after the coupon and for an unparsable price, it should expect today's text and no StrikethroughSpan. A pair such as 9.90 and 20.40 is worth including, because it must print 10.5 and not 10.50.

@@ -3,10 +3,18 @@
  * screen is created and again when the loading layout's reload callback fires. When the detail
  * arrives it is kept in a field, and the buy button depends on that field. Buying claims the
  * coupon for the logged-in user, if there is one, and then opens the item's trade page.
+ * The price line stresses the price after the coupon. When the coupon lowers the price, the line
+ * also crosses out the original price and states the saved amount.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.detail;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +34,16 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.StringUtils;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.math.BigDecimal;
+
 @Route("coupon_goods_details_activity")
 public class GoodsDetailsActivity extends BaseActivity implements CouponDetailContract.View {
+    /**
+     * Size of the digits of the price after the coupon, relative to the rest of the price line.
+     */
+    private static final float PRICE_BEHIND_SCALE = 1.4f;
+    private static final String PRICE_GAP = "   ";
+
     @BindView(R.id.goods_loading)
     LoadingLayout mLoading;
     @BindView(R.id.goods_cover)
@@ -89,8 +105,10 @@
         detail = data;
         mLoading.setStatus(LoadingLayout.Success);
         mTitle.setText(data.getTitle());
-        // For example, price_behind 9.9 and price_pre 19.9 give "券后 ￥9.9   原价 ￥19.9".
-        mPrice.setText("券后 ￥" + data.getPrice_behind() + "   原价 ￥" + data.getPrice_pre());
+        // For example, price_behind 9.9 and price_pre 19.9 give
+        // "券后 ￥9.9   原价 ￥19.9   立省 ￥10".
+        mPrice.setText(buildPriceLine(String.valueOf(data.getPrice_behind()),
+                String.valueOf(data.getPrice_pre())));
         mVolume.setText("销量" + data.getVolume());
         Glide.with(this).load(data.getCover()).into(mCover);
     }
@@ -105,4 +123,47 @@
     public void showError(String message) {
         showToast(message, TOAST_ERROR);
     }
+
+    /**
+     * Puts the price after the coupon first, in larger bold digits. The original price is crossed
+     * out and followed by the saved amount only when the coupon really lowers the price.
+     */
+    private CharSequence buildPriceLine(String priceBehind, String pricePre) {
+        SpannableStringBuilder line = new SpannableStringBuilder("券后 ￥");
+        int start = line.length();
+        line.append(priceBehind);
+        markFrom(line, start, new RelativeSizeSpan(PRICE_BEHIND_SCALE));
+        markFrom(line, start, new StyleSpan(Typeface.BOLD));
+
+        line.append(PRICE_GAP).append("原价 ");
+        start = line.length();
+        line.append("￥").append(pricePre);
+        String saved = savedAmount(priceBehind, pricePre);
+        if (saved != null) {
+            markFrom(line, start, new StrikethroughSpan());
+            line.append(PRICE_GAP).append("立省 ￥").append(saved);
+        }
+        return line;
+    }
+
+    private void markFrom(SpannableStringBuilder line, int start, Object span) {
+        // An empty price leaves nothing to mark.
+        if (start < line.length()) {
+            line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns how much the coupon takes off the original price, or null when it takes nothing off
+     * or when either price is not a plain number.
+     */
+    private String savedAmount(String priceBehind, String pricePre) {
+        try {
+            BigDecimal saved = new BigDecimal(pricePre.trim())
+                    .subtract(new BigDecimal(priceBehind.trim()));
+            return saved.signum() > 0 ? saved.stripTrailingZeros().toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
